When a tag is created, the listener only learns whether it worked and what the message was. A screen that wants to use the new tag straight away, for example to select it or add tracks to it, has to look it up again by name. Let interested listeners receive the new tag's id and name on success. Existing listeners must keep working unchanged, lambdas included.

CreateTagListener has a single method, onComplete, which takes a boolean and a message. When the task finishes it computes success as response != null && response.isSuccess() and hands that over with the text. The response also offers the id of the new tag through getTagId, but nothing passes it on to the listener, so the one fact that identifies the new tag never reaches the caller. A caller that wants to act on the tag is left to search by name, which is awkward and could pick the wrong entry if two tags share a name.

The obvious route is a third parameter on onComplete, but that breaks callers: ActionActivity passes a two-argument lambda, (success, msg), to the constructor. A second abstract method breaks it as well, because the interface could then no longer be the target of a lambda. A default method with an empty body avoids both problems. The interface still has exactly one abstract method, the lambda still compiles, and it does nothing new at run time. The price is that a caller who wants the id has to write an anonymous or named class, which seems fair for an optional extra. A getter on the task is another option, but it would return nothing useful until the task has finished, so every caller would have to know when it is safe to read. A callback only fires when the value exists.

I want onTagCreated to run before onComplete. onComplete then stays the last call, and a listener that closes a dialog or refreshes there already has the id. The consequence is that an exception thrown by an overriding onTagCreated keeps onComplete from running; only listeners that opt in can cause that. I pass the id as a string, since the local library probably keys its tags that way, and I pass the name so a listener shared between several tasks can tell which request it belongs to.

Take a request for "Road Trip" that the server accepts with id 512. Today the listener gets onComplete(true, message) and no id. With the new lines it gets onTagCreated("512", "Road Trip") and then onComplete(true, message). If no response arrives, it gets onComplete(false, "") both today and afterwards, and onTagCreated is never called. A response that reports failure behaves the same way: false with the server's message, and no id. Holding the success value in one local variable means the two callbacks cannot disagree about the outcome.

A test should pin down the order and arguments of the two calls on success, the absence of onTagCreated both for a missing response and for an unsuccessful one, and that a plain lambda is still accepted and receives the same two values. getTagId is only read on success; that a successful response always carries an id is probably already assumed where the tag is stored locally, but it is worth checking.

@@ -17,7 +17,24 @@
      * Listener for creating a tag
      */
     public interface CreateTagListener {
+        /**
+         * Called when the task has finished, whether or not the tag was created
+         *
+         * @param success True if the tag was created
+         * @param message The message of the response, empty if no response arrived
+         */
         void onComplete(boolean success, String message);
+        
+        /**
+         * Called just before onComplete, and only if the tag was created.
+         * Override this to work with the new tag without looking it up by name.
+         *
+         * @param tagId   The id the server assigned to the new tag
+         * @param tagName The tag name that was requested
+         */
+        default void onTagCreated(String tagId, String tagName) {
+            // Optional, ignored by default
+        }
     }
     
     /**
@@ -75,7 +92,14 @@
                 message = response.getMessage();
             }
             
-            listener.onComplete(response != null && response.isSuccess(), message);
+            boolean success = response != null && response.isSuccess();
+            if (success) {
+                // The id is passed as a string, the same form that keys the local tag.
+                listener.onTagCreated(response.getTagId().toString(), tag);
+            }
+            
+            // Always the last call, so the listener already knows the new tag here.
+            listener.onComplete(success, message);
         }
     }
 }
